The text form of a hyperlink only goes one way. `toString` prints the whole label object rather than a label for one locale, so its output cannot be fed back into `parseString`. A label that itself contains " :: " is also cut short when parsed. We need a per-locale text form that parses back to the same location and label.

`parseString` splits the trimmed text on `SEPARATOR` with no limit. It keeps `parts[0]` as the location and `parts[1]` as the label, and drops everything after that. So "docs/index.html :: Home :: Start" gives location "docs/index.html" and label "Home", and " :: Start" is lost.

There is no counterpart that writes that form for a given locale. `toString` appends `getLinkLabel()`, which is the cloned `LocalizableString` as a whole. Whatever that prints, it is not the single label text that `parseString` expects to find after the separator.

I want an overload `toString(Locale)`. It writes the location and, only when the label has non-empty text for that locale, the separator followed by that text. Leaving out the separator for a missing or empty label matters. "docs :: " is trimmed by `parseString` to "docs ::". That string no longer contains " :: ", so the whole thing would become the location. A null location is written as nothing, so without a label it reads back as an empty location rather than the word "null". The existing `toString()` stays exactly as it is, because callers may already rely on its output.

The other half is in `parseString`: split with a limit of 2, so everything after the first separator becomes the label, further separators included. I prefer this to escaping the separator in the writer. Escaping would change how existing text is read, and the limit is the smallest fix that makes the round trip hold. The new label for the example above is "Home :: Start". A text without a separator still yields one part and sets only the location, and a null text still returns early. The method comment that says later parts are ignored is no longer true, so it has to be rewritten.

Edge cases remain. The whole text is trimmed, so a label with trailing spaces loses them on the way back; I accept that. `LocalizableString.getText` probably returns null for a locale it has no text for, and the null check covers that case. Tests should cover these round trips:
- location "a" with label "x :: y" for one locale gives "a :: x :: y" and parses back to the same pair;
- a hyperlink without a label gives just "a";
- other locales in the label do not leak into the text for the requested one.

@@ -86,6 +86,23 @@
 	public void setLinkLabel(String label, Locale locale) {
 		// Adds or replaces the text for one locale in the held label, and other locales are kept.
 		this.label.setText(label, locale);
+	}
+
+	/**
+	 * Text form for one locale that parseString reads back: the location, followed by the
+	 * separator and the label text only when the label has non-empty text for that locale.
+	 * A null location is written as nothing.
+	 */
+	public String toString(Locale locale) {
+		StringBuffer text = new StringBuffer();
+		if (this.location != null)
+			text.append(this.location);
+		String labelText = this.label.getText(locale);
+		if (labelText != null && labelText.length() > 0) {
+			text.append(SEPARATOR);
+			text.append(labelText);
+		}
+		return text.toString();
 	}
 
 	public boolean equals(Object otherItem) {
@@ -130,15 +147,16 @@
 
 	/**
 	 * Example: "docs/index.html :: Home" sets that location and the label Home for the given
-	 * locale. A text with no separator sets only the location, and parts after the second are
-	 * ignored; a null text leaves the object unchanged.
+	 * locale. A text with no separator sets only the location, and everything after the first
+	 * separator, further separators included, becomes the label; a null text leaves the object
+	 * unchanged.
 	 */
 	public void parseString(String text, Locale locale) {
 		if (text == null)
 			return;
 
 		String textTrimmed = text.trim();
-		String[] parts = textTrimmed.split(SEPARATOR);
+		String[] parts = textTrimmed.split(SEPARATOR, 2);
 
 		if (parts.length < 1) {
 			throw new IllegalStateException("Invalid hyperlink: " + text);
